MultiDrugComponent accepts any amount per unit it is given, so a multi-drug entry can hold a negative, infinite or NaN dose and treat it as real. Building a component with such an amount should fail with an IllegalArgumentException. Zero must stay allowed.

The constructor is the only way to get a MultiDrugComponent, and it copies the amount straight into amountPerUnit. Nothing there looks at the number. The serializer passes the decoded value directly in, so a damaged or badly entered amount becomes an ordinary immutable component, and ExtendedTemplateData holds a list of these. For a drug amount that is the wrong outcome: a dose below zero, infinite or NaN has no meaning, and any total worked out from it is wrong without a sign of where it came from.

I put the check in the constructor because every instance passes through it, whichever caller builds it. Replacing a bad amount with zero or its absolute value would be gentler, but it would invent a dose nobody entered, which is worse than refusing it. IllegalArgumentException fits a bad constructor argument, and the message carries the offending number. I leave the drug name out of it, since medication details do not belong in an error text.

With -2.5 the constructor today finishes and amountPerUnit reads -2.5; with the check it throws, and the message ends in "was -2.5". With 12.5 the same value is stored before and after. NaN needs its own test, because comparing NaN with zero using less-than is false and it would slip through. Zero stays legal, since an entry may not have its amount filled in yet, and negative zero also passes because it is not less than zero.

The visible consequence is that a saved entry with such an amount now fails while being read instead of loading. Whatever handles decoding failures probably copes with this exception too, but that still has to be checked. The class comment should state the new rule. Tests should pin down refusal of -2.5, NaN and both infinities, and acceptance of 0.0, -0.0 and 12.5 with the stored amount unchanged.

@@ -3,6 +3,8 @@
  * Its only constructor takes the bitmask of decoded fields, which MultiDrugComponentSerializer.d
  * passes in. The static Companion hands out that serializer, which writes and reads the three
  * fields. equals uses Double.compare for the amount, which matches the doubleToLongBits hash.
+ * An amount that is NaN, infinite or below zero is refused with an IllegalArgumentException;
+ * zero is accepted.
  */
 package app.data.drug;
 
@@ -28,8 +30,20 @@
             throw null;
         }
         this.drugName = drugName;
-        this.amountPerUnit = amountPerUnit;
+        this.amountPerUnit = requireUsableAmount(amountPerUnit);
         this.unit = unit;
+    }
+
+    /*
+     * Returns the amount unchanged if it can stand for a dose. NaN is tested on its own because
+     * NaN < 0.0 is false.
+     */
+    private static double requireUsableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException(
+                    "amountPerUnit must be finite and not negative, was " + amount);
+        }
+        return amount;
     }
 
     @Override
